The age range dialog repeats itself in several places, which makes small changes to it error-prone. When the dialog resumes, it checks twice whether the saved filter ages are empty. It then branches between two paths that end up showing exactly the same label text. The two age labels are filled in separately in different spots, the title argument is read twice, and the dialog window is fetched again after it was already held. Please tidy this so each piece of logic lives in one place. Nothing the user sees or the listener receives should change.

The dialog has one job: seed a two-thumb bar from the cached user's filter ages, show the two values in labels, and report the range on save. Around that job the code has collected repetition that hides how simple the logic is. The worst of it is in `onResume`. It computes `minAge` and `maxAge` with a fallback to the default integer resources, testing `TextUtils.isEmpty` on each filter value. It then tests both filter values again to choose between two branches.

Following those branches shows the split does nothing. When both filter ages are empty, `minAge` is already `"" + XVUtils.getInteger(R.integer.app_default_min_age)`. The first branch sets the label to `XVUtils.getInteger(R.integer.app_default_min_age) + ""`, which is the same string. The same holds for the maximum. In every other case the else branch sets `minAge` and `maxAge`, which already carry the per-bound fallback. So in all cases the labels simply get `minAge` and `maxAge`.

Two examples make this concrete. With both filter values empty, the present lines show the two default integers, and the new lines show them too because the fallback produced exactly those strings. With a minimum of "25" and an empty maximum, the present code goes to the else branch and shows "25" next to the default maximum. The new code computes the same two strings and shows them the same way. In both examples the seek bar also gets the same parsed floats as before.

I will fold the "empty means default" rule into one small static helper that takes the raw filter string and the default resource id. `onResume` then calls it once per bound and drops the duplicate emptiness tests and the dead branch. I keep the comment that both strings must parse as floats, because that remains true and matters for `Float.parseFloat`.

The labels are also written in two places: in `onResume` from the strings, and in `valueChanged` from `Number` values via `minValue + ""`. I will give them one helper that takes both values and sets each label with `String.valueOf`. For a non-null object, `String.valueOf` gives the same result as concatenating with an empty string. For a `String` argument it returns the string itself, so the text is unchanged on both paths. `valueChanged` still stores `minValue` and `maxValue` on the dialog before updating the labels, so `onSaveClick` sees exactly what it saw before.

I considered a bigger move: letting one helper both record `minValue`/`maxValue` and set the labels, then calling it from `onResume` as well. That looks tidier, but it would change behaviour. Today the fields stay null until the bar's listener first fires, and the field comment says `onSaveClick` can pass nulls. Seeding them on resume would change what the caller's listener receives. That belongs in a separate, deliberate change, so the helper only touches the labels.

The smaller repetitions get the same treatment. `onViewCreated` calls `args.getInt(ARG_TITLE)` twice. I will read it once, defaulting to 0 when arguments are absent, and pick `R.string.label_looking_for` whenever the value is not positive. A missing argument, an explicit 0 and a negative id all still fall back exactly as the `> 0` check did. The comment about `getInt` returning 0 for a missing key still applies and stays.

In `onStart`, the code already holds `dialog` after its null check but calls `getDialog().getWindow()` again for the layout. I will take the window once into a local `Window` (the class is already imported) and use it for both gravity and size. The size expression, full screen width and `getScreenHeight() * 1 / 3`, stays character for character. Likewise the if/else in `setTipsViewPos` that only picks between `tvMinAge` and `tvMaxAge` becomes a single conditional. The centring arithmetic below it, including the integer halving of the label width, is left alone.

Nothing outside the file is affected. `setListener`, `newInstanse`, `ARG_TITLE` and `OnAgePickedListener` keep their signatures. `EditProfilesActivity` builds the dialog and sets listeners, both as itself and as an anonymous class, and it keeps compiling and keeps receiving `onAgePicked` calls with the same values. The new helpers are private, so no other code can start depending on them.

A test should pin down the label text after `onResume` in four cases: both filter ages empty, only the minimum empty, only the maximum empty, and both set. It should also confirm that the seek bar start values match the labels. For the title, it should cover absent arguments, 0, a negative value and a real resource id. One further check should confirm that saving before any bar movement still reports null for both values, since this refactor deliberately leaves that untouched.

@@ -89,13 +89,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		int title = R.string.label_looking_for;
 		Bundle args = getArguments();
 		// getInt returns 0 for a missing key, so the check also covers absent arguments.
-		if (args != null && args.getInt(ARG_TITLE) > 0) {
-			title = args.getInt(ARG_TITLE);
-		}
-		mDialogToolbar.setTitle(title);
+		int title = args != null ? args.getInt(ARG_TITLE) : 0;
+		mDialogToolbar.setTitle(title > 0 ? title : R.string.label_looking_for);
 
 		mRangeSeekBar.setListener(new AgeRangeSeekBar.OnSetupThumbListener() {
 			@Override
@@ -110,20 +107,20 @@
 				// Keeps the latest values for onSaveClick, which reports them as they are.
 				AgeRangeDialog.this.minValue = minValue;
 				AgeRangeDialog.this.maxValue = maxValue;
-				tvMinAge.setText(minValue + "");
-				tvMaxAge.setText(maxValue + "");
+				showAges(minValue, maxValue);
 			}
 		});
 	}
 
+	/* 显示最小/最大年龄 */
+	private void showAges(Object min, Object max) {
+		tvMinAge.setText(String.valueOf(min));
+		tvMaxAge.setText(String.valueOf(max));
+	}
+
 	/*设置view的位置 isMini：true根据minview的位置 false根据maxview位置*/
 	private void setTipsViewPos(float X, boolean isMin) {
-		View view;
-		if (isMin) { // 左边
-			view = tvMinAge;
-		} else {
-			view = tvMaxAge;
-		}
+		View view = isMin ? tvMinAge : tvMaxAge; // isMin: 左边
 		// Centres the label on the thumb. Example: thumb left 100, thumb width 40, label width 30
 		// gives 100 + 20 - 15 = 105. The label's half width uses integer division, and the width
 		// is 0 before the label is laid out.
@@ -139,9 +136,10 @@
 		super.onStart();
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
+			Window window = dialog.getWindow();
+			window.setGravity(Gravity.BOTTOM);
 			// Full screen width and one third of the screen height, anchored to the bottom.
-			getDialog().getWindow().setLayout(XVUtils.getScreenWidth(), XVUtils.getScreenHeight() * 1 / 3);// 设置大小
+			window.setLayout(XVUtils.getScreenWidth(), XVUtils.getScreenHeight() * 1 / 3);// 设置大小
 		}
 	}
 
@@ -151,19 +149,17 @@
 		CUserBean user = XApp.getInstance().getCachedUser();
 		// Each bound falls back to its default on its own; both strings must parse as floats
 		// below.
-		String minAge = TextUtils.isEmpty(user.getFilterMinAge()) ? "" + XVUtils.getInteger(R.integer.app_default_min_age) : user.getFilterMinAge();
-		String maxAge = TextUtils.isEmpty(user.getFilterMaxAge()) ? "" + XVUtils.getInteger(R.integer.app_default_max_age) : user.getFilterMaxAge();
-		if (TextUtils.isEmpty(user.getFilterMinAge()) && TextUtils.isEmpty(user.getFilterMaxAge())) {
-			tvMinAge.setText(XVUtils.getInteger(R.integer.app_default_min_age) + "");
-			tvMaxAge.setText(XVUtils.getInteger(R.integer.app_default_max_age) + "");
-
-		} else {
-			tvMinAge.setText(minAge);
-			tvMaxAge.setText(maxAge);
-		}
+		String minAge = filterAgeOrDefault(user.getFilterMinAge(), R.integer.app_default_min_age);
+		String maxAge = filterAgeOrDefault(user.getFilterMaxAge(), R.integer.app_default_max_age);
+		showAges(minAge, maxAge);
 		// Start values are set on every resume, so the bar returns to the saved filter each time
 		// the dialog comes back to the foreground.
 		mRangeSeekBar.setMinStartValue(Float.parseFloat(minAge)).setMaxStartValue(Float.parseFloat(maxAge)).setGap(1.0F).apply();
+	}
+
+	/* 筛选年龄为空时取默认值 */
+	private static String filterAgeOrDefault(String age, int defaultRes) {
+		return TextUtils.isEmpty(age) ? "" + XVUtils.getInteger(defaultRes) : age;
 	}
 
 	/**
